The PIN screen spells out its six entry slots three separate times. The digit listener and the delete listener each map the entered count to a dash and a circle with their own switch statements, and the reset routine lists every dash, circle and key again. The ten-key detach list after the last digit repeats the same keys a fourth time. A slip in any one copy would make the slots go out of step without any obvious sign. I want the slot order and the keypad wiring defined in one place, with the screen behaving exactly as it does now.

Today the entry position is turned into a view in four places. The digit listener runs two switch statements on enteredCount, one for the dash and one for the circle, before it increments the count. The delete listener runs two more switch statements after it decrements the count, reusing its own parameter v as a scratch variable. resetPinDisplay then names dash1 through dash6, pinCircle1 through pinCircle6, the ten digit keys and the delete icon one by one. The digit listener also detaches all eleven listeners one by one after the sixth digit. The order is the same everywhere, with count 0 going to dash6 and pinCircle6 and count 5 going to dash1 and pinCircle1, but nothing holds it in one place.

That duplication is why the code is fragile. If someone reorders one switch, adds a key, or detaches the keys in one place but not in the other, the PIN builder and the on-screen slots drift apart and nothing fails loudly. The null checks after each switch, and the comment explaining that v is always reassigned, exist only because a switch can in theory fall through without assigning. They are noise that hides a simple index lookup.

I want one ordered table of dash slots and one of circle slots, indexed by enteredCount, plus one table of the digit keys. Index 0 is dash6 and pinCircle6, and index 5 is dash1 and pinCircle1, which matches the current switches case for case. A new constant for the PIN length replaces the literal 6 in the two count comparisons and bounds the reset loop. A small helper attaches or detaches the shared digit and delete listeners, so the detach after the last digit and the re-attach in resetPinDisplay become one call each with opposite arguments.

I am keeping the individual view fields. pinCircle1 has to stay a package-private field, because PinAnimationListener compares the view it animated against it to decide that entry is complete. The digit fields are package-private too and may be read elsewhere. The tables are built from those fields after the lookups, so circleSlots[5] is the same object as pinCircle1, and the identity check in the animation listener still holds.

An alternative the code suggests is to drive the lookups themselves from arrays of resource ids and drop the fields. That would touch the layout id references and the package-private fields that other code may rely on, and it gains nothing for the problem at hand. Another option is to keep the switches and move each pair into a helper method that returns a view for a count. That still leaves the mapping written as branches that can disagree, while a table makes the order visible in one line.

The digit listener becomes a bounds check against the length constant and two array reads at the current count, followed by the increment and, when the count reaches the length, a call to detach the keypad. The append of the tapped view's text, the blue dash background and the scale animation with the PinAnimationListener stay the same. I drop the null checks on the dash and circle views. resetPinDisplay already calls methods on every slot unconditionally, so a missing slot would already crash at onCreate, long before a tap.

The delete listener keeps its guard and its decrement-first order. It then clears the dash and hides the circle at the new count from the same tables, and deletes the last character of enteredPin. It no longer overwrites its parameter, so the comment about the switch always reassigning v goes away, since that comment would now be false.

resetPinDisplay keeps its first two lines, which replace the builder and zero the count. It then loops over the length to restore every dash to the unselected drawable and hide every circle, and finally re-attaches the keypad through the helper. The old code set all dashes, then all circles, then the listeners. The loop interleaves each dash with its circle. Both happen synchronously on the UI thread before the next frame, so nothing on screen can tell the difference.

The tables have to exist before resetPinDisplay runs, and onCreate calls resetPinDisplay right after bindIntentData. I build them in a dedicated method called straight after the last lookup, before bindIntentData, next to the existing lines that load the animation, the vibrator and the color. bindIntentData does not touch the tables, but building them first keeps the rule simple: look up views, build tables, then bind data and reset. The onCreate doc comment and the header comment both state the ordering requirement, so I extend them to mention the tables.

As an example, take three taps followed by delete. Under the present lines, the third tap sees count 2, the switches pick dash4 and pinCircle4, and the count becomes 3. The delete drops it back to 2, and its own switches again pick dash4 and pinCircle4. Under the new lines the third tap reads dashSlots[2] and circleSlots[2], which are dash4 and pinCircle4, and the delete decrements to 2 and reads the same two entries. The result is the same slots, and enteredPin loses its third character in both versions.

For the sixth tap, the present lines see count 5, pick dash1 and pinCircle1, increment to 6, and then null out eleven listeners by hand. The new lines read index 5, which is dash1 and pinCircle1, increment to 6, find that it equals the length constant, and detach the ten digit keys and the delete icon in one call. The circle animation then ends on pinCircle1, PinAnimationListener recognises it, and onPinEntryComplete runs as before. A seventh tap cannot land, because the listeners are detached, and the bound check would reject it anyway.

The edge case to watch is a mismatch between the table sizes and the constant. Both slot tables list exactly six views and the constant is six, so the loop in resetPinDisplay and the index reads stay in range. If someone later changes one without the other, the failure shows up immediately at onCreate as an index error rather than as silently shifted slots, which is better than today. setOnClickListener with null does not change clickability, and neither did the old code, so key feedback after the last digit is unchanged. Passing the shared listener back makes the keys respond again, exactly as the explicit calls did.

A test should pin down the slot order and the keypad state. After n taps from a fresh reset, the first n dashes in entry order carry the blue background and enteredPin equals the tapped labels. After a delete, the slot at the new count is unselected and hidden. After six taps no digit key or the delete icon has a listener, and after resetPinDisplay all of them do again, with every dash unselected and every circle invisible. It should also check that the last circle animated is the same object as pinCircle1, so completion still fires, and that the setup and verify flows in onPinEntryComplete behave as before, since their links to this code are enteredPin, resetPinDisplay and the completion callback.

@@ -5,8 +5,10 @@
  * animation is handed to PinAnimationListener, which calls onPinEntryComplete once pinCircle1
  * finishes. bindIntentData chooses setup or verify mode from the stored PIN and intent flags, and
  * navigateAfterAuth picks the exit route from the starting intent's action. enteredCount and
- * enteredPin are the shared entry state, and resetPinDisplay must run after the views are bound
- * because it attaches the keypad listeners.
+ * enteredPin are the shared entry state, and the slot order is held once in ordered slot tables
+ * that both keypad listeners and resetPinDisplay index by enteredCount. resetPinDisplay must run
+ * after the views are bound and the tables built, because it walks the tables and attaches the
+ * keypad listeners.
  */
 package com.selrelor.secureid.app;
 
@@ -52,6 +54,10 @@
     public static final String INTENT_ACTION_FROM_USER_SETUP = "INTENT_ACTION_FROM_USER_SETUP";
     private static final String TAG = "EnterPinActivity";
     /**
+     * Number of digits in a PIN, and the size of every slot table below.
+     */
+    private static final int PIN_LENGTH = 6;
+    /**
      * True when no PIN is stored or a reset or forgot flag was passed; it selects the two-pass set
      * flow in onPinEntryComplete and keeps onResume from offering fingerprint.
      */
@@ -60,9 +66,9 @@
     private boolean isForForgotPin = false;
 
     /**
-     * Digits typed so far, from 0 to 6; it chooses which dash and circle slot changes next and
-     * stays equal to enteredPin's length because every increment appends a digit and every
-     * decrement deletes one.
+     * Digits typed so far, from 0 to PIN_LENGTH; it is the index into dashSlots and circleSlots
+     * of the slot that changes next and stays equal to enteredPin's length because every
+     * increment appends a digit and every decrement deletes one.
      */
     private int enteredCount = 0;
 
@@ -85,7 +91,8 @@
     private View pinCircle6, pinCircle5, pinCircle4, pinCircle3, pinCircle2;
     /**
      * Package-private so PinAnimationListener can compare its view against it and detect that the
-     * sixth circle has finished animating.
+     * sixth circle has finished animating. It is also the last entry of circleSlots, so the
+     * digit listener animates this same object on the final tap.
      */
     View pinCircle1;
     private Vibrator vibrator;
@@ -103,84 +110,43 @@
     private RelativeLayout dashCharacterLayout;
     private LoadingIndicator progressDialog;
     /**
-     * Maps the current count to a slot before incrementing it, so the first tap (count 0) marks
-     * dash6 and pinCircle6, and the sixth tap (count 5) marks dash1 and pinCircle1.
+     * Entry slots in the order they fill: index 0 holds dash6 and pinCircle6, and index 5 holds
+     * dash1 and pinCircle1. bindPinSlots builds them from the looked-up views, and enteredCount
+     * indexes them in both keypad listeners and in resetPinDisplay.
+     */
+    private View[] dashSlots;
+    private View[] circleSlots;
+    /**
+     * The ten digit keys, detached together after the last digit and attached again by
+     * resetPinDisplay through setKeypadEnabled.
+     */
+    private TextView[] digitKeys;
+    /**
+     * Takes the slot at the current count before incrementing it, so the first tap (count 0)
+     * marks dash6 and pinCircle6, and the sixth tap (count 5) marks dash1 and pinCircle1.
      */
     View.OnClickListener digitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String str = ((TextView) v).getText().toString();
-            // Taps after the sixth digit are ignored, although in practice the listeners are
+            // Taps after the last digit are ignored, although in practice the listeners are
             // detached by then.
-            if (enteredCount < 6) {
-                View dashView = null;
-                switch (enteredCount) {
-                    case 0:
-                        dashView = dash6;
-                        break;
-                    case 1:
-                        dashView = dash5;
-                        break;
-                    case 2:
-                        dashView = dash4;
-                        break;
-                    case 3:
-                        dashView = dash3;
-                        break;
-                    case 4:
-                        dashView = dash2;
-                        break;
-                    case 5:
-                        dashView = dash1;
-                        break;
-                }
-                View circleView = null;
-                switch (enteredCount) {
-                    case 0:
-                        circleView = pinCircle6;
-                        break;
-                    case 1:
-                        circleView = pinCircle5;
-                        break;
-                    case 2:
-                        circleView = pinCircle4;
-                        break;
-                    case 3:
-                        circleView = pinCircle3;
-                        break;
-                    case 4:
-                        circleView = pinCircle2;
-                        break;
-                    case 5:
-                        circleView = pinCircle1;
-                        break;
-                }
+            if (enteredCount < PIN_LENGTH) {
+                final View dashView = dashSlots[enteredCount];
+                final View circleView = circleSlots[enteredCount];
                 enteredCount++;
-                // After the sixth digit, all keys and the delete icon are detached, so nothing can
+                // After the last digit, all keys and the delete icon are detached, so nothing can
                 // change the PIN while completion runs; resetPinDisplay attaches them again.
-                if (enteredCount == 6) {
-                    digit0.setOnClickListener(null);
-                    digit1.setOnClickListener(null);
-                    digit2.setOnClickListener(null);
-                    digit3.setOnClickListener(null);
-                    digit4.setOnClickListener(null);
-                    digit5.setOnClickListener(null);
-                    digit6.setOnClickListener(null);
-                    digit7.setOnClickListener(null);
-                    digit8.setOnClickListener(null);
-                    digit9.setOnClickListener(null);
-                    triangularEdgeIcon.setOnClickListener(null);
+                if (enteredCount == PIN_LENGTH) {
+                    setKeypadEnabled(false);
                 }
                 // The digit is taken from the tapped view's text, so each key appends whatever
                 // label it shows.
                 enteredPin.append(str);
-                if (dashView != null) {
-                    dashView.setBackgroundResource(R.drawable.rectangle_blue);
-                }
+                dashView.setBackgroundResource(R.drawable.rectangle_blue);
                 // The circle stays hidden while it scales; PinAnimationListener makes it visible
                 // at the end, and only pinCircle1 triggers completion.
-                if (circleView != null)
-                    circleView.startAnimation(AnimationType.SCALE_OUT_VERTICALLY.getAnimation(EnterPinActivity.this, 200L, new PinAnimationListener(EnterPinActivity.this, circleView)));
+                circleView.startAnimation(AnimationType.SCALE_OUT_VERTICALLY.getAnimation(EnterPinActivity.this, 200L, new PinAnimationListener(EnterPinActivity.this, circleView)));
             }
         }
     };
@@ -194,54 +160,10 @@
         public void onClick(View v) {
             if (enteredCount > 0) {
                 enteredCount--;
-                switch (enteredCount) {
-                    case 0:
-                        v = dash6;
-                        break;
-                    case 1:
-                        v = dash5;
-                        break;
-                    case 2:
-                        v = dash4;
-                        break;
-                    case 3:
-                        v = dash3;
-                        break;
-                    case 4:
-                        v = dash2;
-                        break;
-                    case 5:
-                        v = dash1;
-                        break;
-                }
-                // After the decrement the count is always between 0 and 5, so a switch case always
-                // reassigns v before this check.
-                if (v != null) {
-                    v.setBackgroundResource(R.drawable.unselected_dash);
-                }
-                switch (enteredCount) {
-                    case 0:
-                        v = pinCircle6;
-                        break;
-                    case 1:
-                        v = pinCircle5;
-                        break;
-                    case 2:
-                        v = pinCircle4;
-                        break;
-                    case 3:
-                        v = pinCircle3;
-                        break;
-                    case 4:
-                        v = pinCircle2;
-                        break;
-                    case 5:
-                        v = pinCircle1;
-                        break;
-                }
-                if (v != null) {
-                    v.setVisibility(View.INVISIBLE);
-                }
+                // The count now points at the last filled slot, in the same tables the digit
+                // listener fills.
+                dashSlots[enteredCount].setBackgroundResource(R.drawable.unselected_dash);
+                circleSlots[enteredCount].setVisibility(View.INVISIBLE);
                 // The enteredCount > 0 guard ensures the builder holds at least one digit here.
                 enteredPin.deleteCharAt(enteredPin.length() - 1);
             }
@@ -485,36 +407,39 @@
         enteredPin = new StringBuilder();
         enteredCount = 0;
 
-        dash1.setBackgroundResource(R.drawable.unselected_dash);
-        dash2.setBackgroundResource(R.drawable.unselected_dash);
-        dash3.setBackgroundResource(R.drawable.unselected_dash);
-        dash4.setBackgroundResource(R.drawable.unselected_dash);
-        dash5.setBackgroundResource(R.drawable.unselected_dash);
-        dash6.setBackgroundResource(R.drawable.unselected_dash);
-        pinCircle1.setVisibility(View.INVISIBLE);
-        pinCircle2.setVisibility(View.INVISIBLE);
-        pinCircle3.setVisibility(View.INVISIBLE);
-        pinCircle4.setVisibility(View.INVISIBLE);
-        pinCircle5.setVisibility(View.INVISIBLE);
-        pinCircle6.setVisibility(View.INVISIBLE);
-        // Undoes the detaching done after the sixth digit.
-        digit0.setOnClickListener(digitClickListener);
-        digit1.setOnClickListener(digitClickListener);
-        digit2.setOnClickListener(digitClickListener);
-        digit3.setOnClickListener(digitClickListener);
-        digit4.setOnClickListener(digitClickListener);
-        digit5.setOnClickListener(digitClickListener);
-        digit6.setOnClickListener(digitClickListener);
-        digit7.setOnClickListener(digitClickListener);
-        digit8.setOnClickListener(digitClickListener);
-        digit9.setOnClickListener(digitClickListener);
-        triangularEdgeIcon.setOnClickListener(deleteClickListener);
-
-    }
-
-    /**
-     * All views are looked up before bindIntentData and resetPinDisplay, because both use these
-     * fields.
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            dashSlots[i].setBackgroundResource(R.drawable.unselected_dash);
+            circleSlots[i].setVisibility(View.INVISIBLE);
+        }
+        // Undoes the detaching done after the last digit.
+        setKeypadEnabled(true);
+
+    }
+
+    /**
+     * Attaches the shared digit and delete listeners to every key, or detaches them all when
+     * enabled is false.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        for (TextView digitKey : digitKeys) {
+            digitKey.setOnClickListener(enabled ? digitClickListener : null);
+        }
+        triangularEdgeIcon.setOnClickListener(enabled ? deleteClickListener : null);
+    }
+
+    /**
+     * Builds the slot and key tables from the looked-up views, so it must run after every lookup
+     * and before resetPinDisplay walks the tables.
+     */
+    private void bindPinSlots() {
+        dashSlots = new View[]{dash6, dash5, dash4, dash3, dash2, dash1};
+        circleSlots = new View[]{pinCircle6, pinCircle5, pinCircle4, pinCircle3, pinCircle2, pinCircle1};
+        digitKeys = new TextView[]{digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9};
+    }
+
+    /**
+     * All views are looked up and the slot tables built before bindIntentData and
+     * resetPinDisplay, because both use these fields.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -556,6 +481,7 @@
         horizontalAnimation = AnimationUtils.loadAnimation(this, R.anim.horizontal_translation);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         pinColor = "BLUE";
+        bindPinSlots();
         Intent intent = getIntent();
         bindIntentData(intent);
         resetPinDisplay();
